When progress lands exactly on a whole number of laps above one, such as 2.0 or 3.0, the indicator shows an empty extra lap. The user sees only the dimmed arc, as if the second lap had never been completed. A finished lap should appear full, just as it nearly does at 1.99, with no stray shadow. Other progress values should look as they do today.

In the overfill branch, `progressAngle` is `sweepAngle * (progress - 1) % sweepAngle`. The remainder wraps each extra lap correctly while the lap is in progress, but it falls to zero at the moment a lap is completed. The existing comment even records that 2.0 gives 0°. Since the header says that overfill starts with a dimmed full arc, a zero angle leaves little more than that dimmed arc on screen, which reads as an unfinished state rather than a completed lap.

With a sweep of 270°, progress 1.99 gives about 267.3°, progress 2.0 gives 0°, and 2.01 gives about 2.7°. The indicator therefore empties exactly at the goal. I want 2.0 to give 270° and 2.5 to stay at 135°. The next lap still starts from a small angle as soon as progress passes 2.0, so the jump moves to just after the completed lap, where it belongs.

The smallest correct rule is to treat a zero remainder as a full `sweepAngle`. This branch only runs when `progress` is above 1, so for an ordinary positive sweep a zero remainder means one or more whole extra laps, never the absence of one. Clamping the extra lap to one full sweep would also fix 2.0, but it would break the wrapping that the comment describes for 2.5. I compare with exactly `0f` and use no tolerance, because a tolerance would also show a full lap for a value that has only just started the next one. For 2.0 and 3.0 the products are 270 and 540, and both leave a remainder of exactly zero.

The full angle has a consequence for the shadow. `shadowTail` is capped at `sweepAngle - progressAngle`, so at a completed lap it becomes 0. Drawing it anyway would build a gradient with both stops at 0 and stroke a zero-length arc with `StrokeCap.Round`, which could leave a dot at the end of the arc, depending on the renderer. There is no track left for the shadow to fall on, so I draw it only when `shadowTail` is positive. The guard covers just the draw call, so the surrounding `canvas.restore()` and the size reset still run in every case. The comment on wrapping and the header sentence about the shadow both need to mention the completed lap.

A test should record the angles passed to `drawSweepProgress`. With a 270° sweep, the extra lap should receive 67.5° at 1.25, 270° at 2.0, 135° at 2.5 and 270° at 3.0. A 360° sweep at 2.0 deserves a case too, expecting 360° and no shadow. A rendered comparison at 2.0 would also show whether any shadow remains at the end of the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc progress indicator into a DrawScope. It draws a background track and then the
  * progress sweep through the drawSweepProgress callback. When progress is above 1, it instead
- * draws a dimmed full arc, then the extra lap with a fading shadow at its tip. Every nested canvas
+ * draws a dimmed full arc, then the extra lap with a fading shadow at its tip. A just completed
+ * extra lap is drawn full and without a shadow. Every nested canvas
  * rotation is saved, restored and followed by a size reset, so inner arcs use the rotated frame
  * and nothing leaks to later drawing.
  */
@@ -111,8 +112,10 @@
                 canvas.save()
                 transform.rotate(0f, pivot = drawScope.center)
                 // The angle wraps per extra lap: with a sweep of 270°, progress 1.25 gives 67.5°,
-                // 2.5 gives 135° and 2.0 gives 0°.
-                val progressAngle = sweepAngle * (progress - 1) % sweepAngle
+                // and 2.5 gives 135°. A remainder of 0 means that a lap was just completed, so 2.0
+                // gives the full 270°.
+                val lapRemainder = sweepAngle * (progress - 1) % sweepAngle
+                val progressAngle = if (lapRemainder == 0f) sweepAngle else lapRemainder
 
                 val shadowPreviousSize = size
                 canvas.save()
@@ -133,21 +136,24 @@
                     sweepAngle - progressAngle
                 )
 
-                // Sweep gradient stops are fractions of a full turn, so an 18° tail fades to
-                // transparent at 0.05.
-                drawScope.drawArc(
-                    brush = Brush.sweepGradient(
-                        0f to overfillShadowColor,
-                        (shadowTail / 360f) to overfillShadowColor.copy(alpha = 0f),
-                        center = drawScope.center,
-                    ),
-                    startAngle = 0f,
-                    sweepAngle = shadowTail,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
-                    topLeft = Offset(padding / 2, padding / 2),
-                    size = arcSize
-                )
+                // A completed lap leaves no room for a tail, and its round caps must not show.
+                if (shadowTail > 0f) {
+                    // Sweep gradient stops are fractions of a full turn, so an 18° tail fades to
+                    // transparent at 0.05.
+                    drawScope.drawArc(
+                        brush = Brush.sweepGradient(
+                            0f to overfillShadowColor,
+                            (shadowTail / 360f) to overfillShadowColor.copy(alpha = 0f),
+                            center = drawScope.center,
+                        ),
+                        startAngle = 0f,
+                        sweepAngle = shadowTail,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
+                        topLeft = Offset(padding / 2, padding / 2),
+                        size = arcSize
+                    )
+                }
                 canvas.restore()
                 size = shadowPreviousSize
                 // The lap is drawn after the shadow, so its tip covers where the shadow starts.
